Picking a source logo fails in unhelpful ways. If a bundled logo for a known source (Sohu, Youku, Bilibili and so on) does not resolve, the method crashes with a bare NullPointerException. The ic_video_tv fallback that is meant for that case never runs. Passing a null tag or calling before the application context exists also fails with a message-less NPE, deep inside the framework.

What is wanted: known sources whose logo cannot be loaded fall back like unknown ones. Misuse fails fast with a message that names the call and the source tag. That makes crash reports from list adapters actionable.

Today getOriginDrawable walks a chain of equals comparisons against the SOURCE_* tags. For each known tag it calls ContextCompat.getDrawable on a bundled mipmap and then immediately calls drawable.setBounds on the result. Only after the chain does it check drawable == null and fall back to R.drawable.ic_video_tv. The comment on that check says the fallback covers "a resource that did not resolve", but that is only true for the plugin branch. In the five known-tag branches the setBounds call comes before any null check, so a null from ContextCompat.getDrawable throws a NullPointerException inside the branch. The fallback is never reached for exactly the sources the app ships logos for.

The per-branch setBounds calls are also redundant. The block after the fallback already sets the same 20dp square bounds on every non-null drawable. Each known-tag drawable therefore gets sized twice, and the first sizing is the one that can crash. Removing it from the branches and letting the shared block do the sizing fixes the crash without changing the final bounds of any logo.

The second weakness is the null tag. The javadoc openly states that a null resType throws NullPointerException because equals is called on it. The exception carries no message, though, and its stack trace points at the first comparison line, which says nothing about what the caller did wrong. I want to keep the exception type, so any caller that somehow catches NPE still does, but give it a message. The message should say that getOriginDrawable received a null resType and should have been given a SOURCE_* tag or a plugin tag.

The third is the application context. Every call goes through UtilBase.getAppContext(). That is probably a static set during application start, and it is probably null if a logo is requested earlier, for instance from a component created before the base library is initialised. In that state ContextCompat.getDrawable fails inside support-library code with an NPE that mentions neither this class nor the source tag. An IllegalStateException thrown up front is more honest, since this is a wrong-time call rather than a bad argument. Its message should name the tag and say that UtilBase has no application context yet. Before this, such a call could only crash, so no working path changes.

Resolving a logo can also fail through Resources.NotFoundException, not only through a null return. For the bundled mipmaps I treat that the same as a null: a small helper, loadBundledLogo, catches the exception and returns null, and the normal ic_video_tv fallback takes over. A row showing the generic TV icon is clearly better than a crashed list for a cosmetic logo.

The fallback itself is different. If ic_video_tv cannot be loaded there is nothing left to fall back to, and hiding that would hand callers a null with no explanation. So loadFallbackLogo rethrows a Resources.NotFoundException whose message names the source tag and says the fallback could not be loaded. The original exception is attached through initCause. I use the String constructor plus initCause rather than the two-argument constructor so it works on older API levels. The exception type stays the one a missing resource throws today, so only the message improves.

I considered wrapping the whole method in a try/catch and returning the fallback on any exception. That would also swallow the null-tag and missing-context cases, which are programming errors that should stay loud. I also considered validating the SOURCE_* constants at class load and failing if the plugin manager returns null for one. Those constants are compared all over the download code, and turning a null constant into an ExceptionInInitializerError would break code paths that may work today. I leave them alone.

Structurally, the method reads the context once into a local at the top, after the null-tag check. The branches, the fallback and the DisplayUtil.dp2px calls all use that local. This means the context check happens once and the same context is used throughout. DisplayUtil.dp2px is called today with whatever UtilBase.getAppContext() returns, which is presumably a Context. Passing a Context-typed local should compile the same way, though the exact parameter type of dp2px still has to be checked. The change needs imports for android.content.Context and android.content.res.Resources.

The plugin branch is unchanged. PluginMidWareManager.Companion.getOriginDrawable(resType) is still called for any tag not in the chain, and a null from it still falls through to ic_video_tv. The final null check before setBounds stays too, because ContextCompat.getDrawable can still return null for the fallback without throwing.

Take getOriginDrawable(SOURCE_YOUKU) on a device where the ic_youku mipmap resolves normally. Today it returns the ic_youku drawable with bounds 0, 0, dp2px(20), dp2px(20), set twice. After the change it returns the same drawable with the same bounds, set once.

If the same mipmap comes back null, today the call dies with an NPE at the setBounds line in the Youku branch. After the change it returns ic_video_tv with 20dp bounds.

For getOriginDrawable(null), today the result is an NPE with a null message from the first equals. After the change it is an NPE whose message begins "getOriginDrawable: resType is null". A call made before UtilBase has a context now gets an IllegalStateException mentioning the tag instead of an anonymous framework NPE.

The javadoc and the two inline comments need updating. The method comment must describe the new failure modes and the fallback for unresolved bundled logos. The comment on the fallback line stays true but now explicitly covers bundled logos. The comment on the sizing block must stop claiming that the branches size their own drawables. The class header mentions the 20dp logo mapping; I add a sentence there that an unresolvable logo falls back rather than crashing.

A test, probably Robolectric-based, should pin down five cases. A null tag gives an NPE with a non-empty message. A known tag gives a drawable with 20dp square bounds. An unknown tag with no plugin drawable gives the fallback. A null application context gives an IllegalStateException naming the tag. And a mocked null from the bundled logo path yields the fallback rather than an exception.

@@ -3,11 +3,14 @@
  * PluginMidWareManager, and maps source tags to 20dp logo drawables. parserWebPage and
  * parserWebPageEx both call parserWebPageDefault, which sets the version flag, rejects null input,
  * then calls pluginParse. parserWebPage also passes a non-null result through filterQuality. The
- * source tag constants come from the plugin manager when the class loads. VideoInfo and
+ * source tag constants come from the plugin manager when the class loads. A bundled logo that
+ * cannot be loaded falls back to the generic TV icon instead of crashing. VideoInfo and
  * VideoInfoResult are plain mutable holders.
  */
 package com.quamevan.player.common;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -82,51 +85,85 @@
     }
 
     /**
-     * Throws NullPointerException when resType is null, because equals is called on it. Known tags
-     * pick bundled mipmaps and any other tag is offered to the plugin manager. For example,
+     * Throws NullPointerException with a message naming this method when resType is null, and
+     * IllegalStateException naming the tag when UtilBase has no application context yet. Known
+     * tags pick bundled mipmaps and any other tag is offered to the plugin manager; a bundled logo
+     * that does not resolve falls back to ic_video_tv just like an unknown tag. For example,
      * SOURCE_YOUKU gives ic_youku, while an unknown tag with no plugin drawable ends with
-     * ic_video_tv.
+     * ic_video_tv. If ic_video_tv itself cannot be loaded, Resources.NotFoundException is thrown
+     * with the tag in its message.
      */
     public static Drawable getOriginDrawable(String resType) {
+        if (resType == null) {
+            throw new NullPointerException("getOriginDrawable: resType is null, expected one of the "
+                    + "VideoUtil.SOURCE_* tags or a plugin source tag");
+        }
+        Context context = requireAppContext(resType);
         Drawable drawable;
         if (resType.equals(VideoUtil.SOURCE_SOHU)) {
-            drawable = ContextCompat.getDrawable(UtilBase.getAppContext(),
-                    R.mipmap.ic_sohu_logo);
-            drawable.setBounds(0, 0, DisplayUtil.dp2px(UtilBase.getAppContext(), 20)
-                    , DisplayUtil.dp2px(UtilBase.getAppContext(), 20));
+            drawable = loadBundledLogo(context, R.mipmap.ic_sohu_logo);
         } else if (resType.equals(VideoUtil.SOURCE_BT_DYG)) {
-            drawable = ContextCompat.getDrawable(UtilBase.getAppContext(),
-                    R.mipmap.ic_dianyinggang);
-            drawable.setBounds(0, 0, DisplayUtil.dp2px(UtilBase.getAppContext(), 20)
-                    , DisplayUtil.dp2px(UtilBase.getAppContext(), 20));
+            drawable = loadBundledLogo(context, R.mipmap.ic_dianyinggang);
         } else if (resType.equals(VideoUtil.SOURCE_YOUKU)) {
-            drawable = ContextCompat.getDrawable(UtilBase.getAppContext(),
-                    R.mipmap.ic_youku);
-            drawable.setBounds(0, 0, DisplayUtil.dp2px(UtilBase.getAppContext(), 20)
-                    , DisplayUtil.dp2px(UtilBase.getAppContext(), 20));
+            drawable = loadBundledLogo(context, R.mipmap.ic_youku);
         } else if (resType.equals(VideoUtil.SOURCE_BILIBILI)) {
-            drawable = ContextCompat.getDrawable(UtilBase.getAppContext(),
-                    R.mipmap.ic_bilibili);
-            drawable.setBounds(0, 0, DisplayUtil.dp2px(UtilBase.getAppContext(), 20)
-                    , DisplayUtil.dp2px(UtilBase.getAppContext(), 20));
+            drawable = loadBundledLogo(context, R.mipmap.ic_bilibili);
         } else if (resType.equals(VideoUtil.SOURCE_MANGGUO)) {
-            drawable = ContextCompat.getDrawable(UtilBase.getAppContext(),
-                    R.mipmap.ic_mangguo);
-            drawable.setBounds(0, 0, DisplayUtil.dp2px(UtilBase.getAppContext(), 20)
-                    , DisplayUtil.dp2px(UtilBase.getAppContext(), 20));
+            drawable = loadBundledLogo(context, R.mipmap.ic_mangguo);
         } else {
             drawable = PluginMidWareManager.Companion.getOriginDrawable(resType);
         }
-        // Fallback for tags the plugin manager has no drawable for, or a resource that did not
+        // Fallback for tags the plugin manager has no drawable for, or a bundled logo that did not
         // resolve.
-        if (drawable == null) drawable = ContextCompat.getDrawable(UtilBase.getAppContext(), R.drawable.ic_video_tv);
-        // Gives every result the same 20dp square bounds, including plugin and fallback drawables
-        // that the branches above did not size.
+        if (drawable == null) drawable = loadFallbackLogo(context, resType);
+        // Gives every result the same 20dp square bounds, whether it came from the bundled logos,
+        // the plugin manager or the fallback.
         if (drawable != null) {
-            drawable.setBounds(0, 0, DisplayUtil.dp2px(UtilBase.getAppContext(), 20)
-                    , DisplayUtil.dp2px(UtilBase.getAppContext(), 20));
+            drawable.setBounds(0, 0, DisplayUtil.dp2px(context, 20)
+                    , DisplayUtil.dp2px(context, 20));
         }
         return drawable;
+    }
+
+    /**
+     * Fails fast with a message naming the requested tag instead of letting the framework throw
+     * an anonymous NullPointerException when logos are asked for before the context is set.
+     */
+    private static Context requireAppContext(String resType) {
+        Context context = UtilBase.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("getOriginDrawable(\"" + resType + "\") called before "
+                    + "UtilBase has an application context; logos cannot be loaded yet");
+        }
+        return context;
+    }
+
+    /**
+     * Returns null for a bundled logo that cannot be loaded, so the caller falls back to
+     * ic_video_tv instead of crashing over a cosmetic icon.
+     */
+    private static Drawable loadBundledLogo(Context context, int resId) {
+        try {
+            return ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads ic_video_tv; there is nothing left to fall back to, so a missing resource is rethrown
+     * with the source tag that needed it.
+     */
+    private static Drawable loadFallbackLogo(Context context, String resType) {
+        try {
+            return ContextCompat.getDrawable(context, R.drawable.ic_video_tv);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "getOriginDrawable(\"" + resType + "\"): no logo for this source and the "
+                    + "ic_video_tv fallback could not be loaded");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
